Several tests in the panel's test class fail with messages that say nothing useful. When a copy or save dialog shows different text, the report is only "expected: <true> but was: <false>". If the right-click opens no popup, the test dies on an index error instead of saying the menu did not appear. A missing PDF surfaces later as a read failure. The language-switch checks give no hint about what was on screen.

Each of these failures should state what was expected and what was actually found. The numeric check should also confirm that a rejected letter leaves the field text unchanged.

The test class drives the panel through the real dialogs, the clipboard and the popup menu, so most failures depend on the environment and are hard to reproduce. That makes failure messages more important here than in a plain unit test. Right now, several checks in the copy, popup, language and numeric tests pass nothing but a boolean to the assertion.

In kopyala, the button click is queued with invokeLater and the dialog text is checked inline as `diyalogKapat().contains("copied to the clipboard")`. If the panel showed an error dialog, or the text changed, JUnit would only report that false is not true, and the dialog text would be lost. The clipboard is also read twice: once to compare with `Degiskenler.SONUC` and once for the systolic line. The second read is a separate call, so a failure message could not even show the text that was compared. I will read the dialog text and the clipboard once each into locals and pass them as messages. The assertion on the systolic line will print the whole clipboard text.

The popup test has the worst failure mode. It takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it straight to `JPopupMenu`. If the synthetic BUTTON3 press opens no popup, the path is an empty array and the test throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That points at the test code, not at the panel. A non-popup element at index 0 would give a `ClassCastException` instead. Next, `menu.getComponent(0)` and `getComponent(1)` fail the same way if the popup has fewer entries. I will hold the path in a local `MenuElement[]` and assert, in turn, that it is not empty, that its first element is a `JPopupMenu`, and that the menu has at least two components. Each assertion gets its own sentence. Under the new code, the empty-path case reports "the right-click did not open a popup menu". This needs the `javax.swing.MenuElement` import.

The rest of that test repeats the inline dialog checks for copy and save, so those get the same treatment: one `mesaj` local, reused after `dosyaSec`. The PDF step has a subtler gap. The file is opened as `rapor.pdf` right after the "saved" dialog. If the panel wrote the file under another name, or wrote nothing, the failure comes out of `pdfMetni` as an I/O error about a missing file, and the reader cannot tell whether ".pdf" was not appended or whether the save never happened. I will assert `pdf.isFile()` before reading it. The message will list what the temp folder actually holds, via `Arrays.toString(dir.toFile().list())`. That way a file named `rapor` without an extension shows up by name in the failure. The `@TempDir` folder exists for the whole test, so `list()` should not return null there. If it ever did, `Arrays.toString` prints "null" rather than throwing. The three text checks on the PDF content already pass `metin` as their message, so they stay as they are.

I considered an alternative: wrapping the menu lookup in the `edt` helper, or catching the exceptions and rethrowing. That would not make the messages clearer than plain assertions, and it would change how the test runs on the event thread. Plain assertions on the calling thread match the rest of the class. The `MenuSelectionManager` read already happens there today.

In dilDegisimi, the label check is a stream `anyMatch` over all `JLabel`s. When it fails, it says nothing about which labels exist. The most likely causes are the language not switching at all, or the text changing slightly, such as a missing colon. Both become obvious once the actual label texts are printed. I will collect the texts into a `List<String>` with `Collectors.toList()`, assert `contains("Doğum tarihi:")`, and use the list as the message. This is the same condition as before, because `anyMatch` with `"Doğum tarihi:".equals(l.getText())` is true exactly when the list of texts contains that string. Null label texts are fine in both forms. The language preference and kept-height assertions get short messages too. A bare "expected: <130> but was: <>" is readable but ambiguous about when the value was lost. It needs the imports `java.util.List` and `java.util.stream.Collectors`.

In numerikKontrol, the overflow check already compares exact strings, so JUnit's expected/actual output is adequate. I will still add a sentence that names the rule, so the failure reads as a behaviour rather than a string diff. The letter case has a real gap. The test checks only that the `KEY_TYPED` event is consumed, and says nothing if it is not. It also never checks the field afterwards. A consumed typed event dispatched to a text component should not reach the keymap, so the text should still be "35" after the letter. I will pin that down with an added `assertEquals("35", sis.getText(), ...)`. This sharpens the case without loosening anything, and it catches a listener that consumes the event too late or inserts the character itself.

Two concrete cases show the difference. Suppose the popup copy dialog said "Nothing selected" instead. Today the assertion reports "expected: <true> but was: <false>". With the change, it reports "unexpected copy dialog: Nothing selected". Suppose the save step wrote `rapor` without the extension. Today `pdfMetni` fails while opening `rapor.pdf`. With the change, the test stops at the new check with "rapor.pdf not written; folder holds [rapor]".

The tests still check everything they checked before. Every existing condition keeps its expected value, and the only new conditions are the popup-shape checks, the file-exists check and the unchanged-field check after the letter. Those hold whenever the later steps would have succeeded anyway, so no test that passes today starts failing because of them. The comments about the popup items and about saving adding ".pdf" remain true. I will add one short comment where the clipboard is read once and one where the folder listing is built, so the reason for the locals is clear.

I am leaving the date-check test and the report-content tests as they are. Their assertions already carry the report or compare exact expected texts, so JUnit's output is informative there. I am also leaving the helpers alone. I do not know how `bul` reports a missing component, so guarding `alan` or `sonuc` would rest on a guess about the helper library rather than on this file.

@@ -21,6 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -136,10 +140,13 @@
 		giris("01.06.2020", "01.03.2011", "130", false, "100", "60");
 		PanelKutu kutu = bul(panel, PanelKutu.class).get(0);
 		SwingUtilities.invokeLater(() -> kutu.getButtonKopyala().doClick());
-		assertTrue(diyalogKapat().contains("copied to the clipboard"));
+		String mesaj = diyalogKapat();
+		assertTrue(mesaj.contains("copied to the clipboard"), "unexpected copy dialog: " + mesaj);
 		// The clipboard holds the full stored report, including the tab inside the systolic line.
-		assertEquals(Degiskenler.SONUC, pano());
-		assertTrue(pano().contains("Systolic BP:\t100 mmHg"));
+		// It is read once, so a failure shows the exact text that was compared.
+		String kopya = pano();
+		assertEquals(Degiskenler.SONUC, kopya, "clipboard differs from the stored report");
+		assertTrue(kopya.contains("Systolic BP:\t100 mmHg"), kopya);
 	}
 
 	@Test
@@ -149,7 +156,12 @@
 		// A BUTTON3 press with the popup-trigger flag set. The open menu is then taken as the
 		// first element of the menu selection path.
 		edt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, true, MouseEvent.BUTTON3)));
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] yol = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(yol.length > 0, "the right-click did not open a popup menu");
+		assertTrue(yol[0] instanceof JPopupMenu, "the open menu is not a popup: " + yol[0]);
+		JPopupMenu menu = (JPopupMenu) yol[0];
+		assertTrue(menu.getComponentCount() >= 2,
+				"the popup has " + menu.getComponentCount() + " entries, copy and save expected");
 		JMenuItem kopyala = (JMenuItem) menu.getComponent(0), kaydet = (JMenuItem) menu.getComponent(1);
 		edt(() -> {
 			// The menu is hidden before selecting text. Items 0 (copy) and 1 (save) are kept and
@@ -160,15 +172,20 @@
 			pane.select(0, 14);
 		});
 		SwingUtilities.invokeLater(kopyala::doClick);
-		assertTrue(diyalogKapat().contains("copied to the clipboard"));
-		assertEquals("Blood Pressure", pano());
+		String mesaj = diyalogKapat();
+		assertTrue(mesaj.contains("copied to the clipboard"), "unexpected copy dialog: " + mesaj);
+		assertEquals("Blood Pressure", pano(), "the popup copy did not take only the selection");
 
 		SwingUtilities.invokeLater(kaydet::doClick);
 		// The chosen name has no extension, yet the file is read from rapor.pdf, so saving adds
 		// ".pdf".
 		dosyaSec(dir.resolve("rapor").toFile());
-		assertTrue(diyalogKapat().contains("saved"));
+		mesaj = diyalogKapat();
+		assertTrue(mesaj.contains("saved"), "unexpected save dialog: " + mesaj);
 		File pdf = dir.resolve("rapor.pdf").toFile();
+		// Lists what did land in the folder, so a missing or misnamed file is told apart from an
+		// unreadable one.
+		assertTrue(pdf.isFile(), "rapor.pdf not written; folder holds " + Arrays.toString(dir.toFile().list()));
 		String metin = pdfMetni(pdf.getPath());
 		assertTrue(metin.contains("Blood Pressure Percentile Calculator"), metin);
 		assertTrue(metin.contains("Normal"), metin);
@@ -182,9 +199,10 @@
 		// already Turkish without pressing calculate again.
 		edt(() -> bul(panel, PanelKutu.class).get(0).getComboBoxDilTercih().setSelectedIndex(0));
 		edt(() -> {});
-		assertEquals(0, OrtakDegiskenler.getDilTercih_OD());
-		assertTrue(bul(panel, JLabel.class).stream().anyMatch(l -> "Doğum tarihi:".equals(l.getText())));
-		assertEquals("130", alan(BOY).getText());
+		assertEquals(0, OrtakDegiskenler.getDilTercih_OD(), "language preference not switched to Turkish");
+		List<String> etiketler = bul(panel, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+		assertTrue(etiketler.contains("Doğum tarihi:"), "no Turkish birth date label among " + etiketler);
+		assertEquals("130", alan(BOY).getText(), "height not kept after the language switch");
 		String s = sonuc();
 		assertTrue(s.startsWith("Kan Basıncı (Tansiyon) Persentil Hesaplayıcı"), s);
 		assertTrue(s.contains("Boy: 130.0 cm ( SDS: -0.94    Persentil: 17.41 )"), s);
@@ -220,13 +238,16 @@
 		// "350" is over the systolic maximum, so the warning shows and the last digit is dropped,
 		// leaving "35".
 		SwingUtilities.invokeLater(() -> yaz(sis, "350"));
-		assertEquals("The value entered exceeds the allowed maximum.", diyalogKapat());
-		assertEquals("35", sis.getText());
+		assertEquals("The value entered exceeds the allowed maximum.", diyalogKapat(),
+				"350 should be refused as above the systolic maximum");
+		assertEquals("35", sis.getText(), "the refused last digit was not removed");
 		// The letter goes through dispatchEvent, so the field's own key listeners see it and must
 		// consume it.
 		KeyEvent harf = new KeyEvent(sis, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
 		edt(() -> sis.dispatchEvent(harf));
-		assertTrue(harf.isConsumed());
+		assertTrue(harf.isConsumed(), "the letter 'a' was not consumed by the systolic field");
+		// A consumed typed key must not reach the text, so the field still holds "35".
+		assertEquals("35", sis.getText(), "the letter changed the systolic field");
 	}
 
 	// ------------------------------------------------------------------------------------------
